Repeating the camera check in the same process can carry old results over: marking the camera untested leaves the front, rear and flash passes as they were. Callers need one simple way to return all the camera results to their untested state, so a retest never shows an earlier pass.

setCameraTested assigns one boolean and nothing else, and its comment says outright that frontCameraPassed, rearCameraPassed and flashPassed stay as they were. That suits recording a result, but not starting over. A caller who wants a clean camera check has to remember three more setters, and forgetting one leaves a stale pass behind without any sign of it. The result screen combines the front, rear and flash passes into one condition, so a leftover true there can probably present an old success as a current one.

I could make setCameraTested(false) clear the other three, but that breaks the documented rule that setters only assign, and it would change what existing callers get if any of them sets the passes before the tested flag. A separate resetCameraTest keeps every setter as it is and makes the clearing explicit. Clearing every flag when testStarted goes false is the wider alternative, but its comment promises that it clears none of them, and a user may want to repeat only the camera check without losing other results.

Take a process where all four camera flags are true. Today setCameraTested(false) leaves cameraTested false and the three passes true. With resetCameraTest() all four are false. If only flashPassed is true beforehand, the call still ends with all four false, and calling it twice is harmless. It touches no flag outside the camera group, so testStarted keeps its value.

The comment on testStarted tells callers to reset each flag a run depends on, so it should point to the new function and say that the remaining flags still go through their own setters. Nothing calls resetCameraTest until a retest path adopts it, so current behaviour does not move. A test should set the four camera flags and testStarted to true, reset, and check that the four read false while testStarted still reads true. It should also pin that setCameraTested(false) alone leaves the passes alone.

@@ -88,8 +88,20 @@
 
 
 /**
+ * Returns the four camera flags to false, the state they have in a fresh process, so that a
+ * repeated camera test cannot show a pass left over from an earlier one. No other flag changes.
+ */
+fun resetCameraTest() {
+    cameraTested = false
+    frontCameraPassed = false
+    rearCameraPassed = false
+    flashPassed = false
+}
+
+/**
  * Setters here only assign. They never reset or update other flags, so marking the camera as
- * tested leaves frontCameraPassed, rearCameraPassed and flashPassed as they were.
+ * tested or untested leaves frontCameraPassed, rearCameraPassed and flashPassed as they were. Use
+ * resetCameraTest to clear all four together.
  */
 fun setCameraTested(pDecision: Boolean) {
     cameraTested = pDecision
@@ -451,7 +463,8 @@
 
 /**
  * testStarted is not linked to any individual test flag. Setting it to false clears none of them,
- * so starting a new run means resetting each flag the run depends on.
+ * so starting a new run means resetting each flag the run depends on. resetCameraTest does this
+ * for the camera flags; the others are cleared through their own setters.
  */
 fun setTestStarted(pDecision: Boolean) {
     testStarted = pDecision
